On a wide window, such as a tablet or a phone in landscape, the add-device sheet still shows every option in a single column. Each device stretches across the whole sheet, and a user with little vertical space has to scroll through a list that is mostly blank on the right.

When the sheet is wide enough, devices should sit side by side in as many columns as fit comfortably. Dividers, the favorite option, the buy banner and a device with no device next to it keep the full width. Narrow sheets must look as they do today, and the order of options stays.

The sheet draws its options with a `LazyColumn` that fills the available width, and each entry of `state.list` becomes one line of that column. The `when` inside it picks a composable by the entry's runtime type, so a device line gets the same full width as a divider or the favorite option. Nothing in the layout looks at how wide the sheet is.

That is right on a portrait phone, where one device needs most of the width anyway. On a wide window it wastes space: a device is an icon, a title and a description, so most of the line is probably empty. Landscape is the worst case, because the width is plentiful while the height that decides how much the user has to scroll is scarce.

Only the devices gain from sharing a line. A divider separates groups, so it has to cross the whole sheet to make sense. The favorite option and the buy banner are single entries of a different kind, and putting a device beside them would mix unrelated choices on one line. So I want a layout in which most entries take a full line and only devices are packed into columns.

`LazyVerticalGrid` fits this well. It lives in the same Compose foundation library as `LazyColumn`, it is lazy and scrollable in the same way, and each item can state how many columns it spans. It also takes part in nested scrolling, so the `rememberNestedScrollInteropConnection` on the surrounding `ContentBottomSheet` should keep coordinating the drag of the content with the drag of the sheet.

The alternative is to keep the `LazyColumn`, cut the list into chunks and draw each chunk of devices in a `Row`. I decide against it because I would have to measure the width myself, regroup the entries on every width change and pad incomplete rows by hand. The grid does all of that already, and the `when` that maps an entry to its composable can stay exactly as it is.

For the number of columns I use `GridCells.Adaptive` rather than a check of the orientation or the screen size. What matters is the width the sheet really gets, and a split-screen window or a sheet with a limited width can differ a lot from the screen. I set the minimum cell width to 300 dp, kept in `MIN_DEVICE_CELL_WIDTH`. A second column then needs at least 600 dp, so a portrait phone stays at one column, and no column is much narrower than a small phone.

Two widths show the effect for a list of three devices, a divider and the favorite option. In 360 dp, `LazyColumn` gives five lines, and the grid also gives five, because only one column of 300 dp fits. In 640 dp, `LazyColumn` still gives five lines with each device 640 dp wide. The grid has two columns of 320 dp there, so the devices take two lines, the divider and the favorite option take one each, and the total is four lines.

A device without a device neighbour needs its own rule. Take the favorite option, a divider and one device in 640 dp. If every device simply took one column, that device would shrink from 640 dp to 320 dp and leave the other half of the line blank, which is worse than today. So `itemSpan` looks at the entries just before and just after, and when neither is an `ItemAddDeviceViewState` the device spans `maxLineSpan`.

The last device of a longer run is different. With three devices in two columns, the third has a device before it, so it stays in one column and lines up with the first. Stretching it would break the alignment of the group, so I leave the cell next to it empty. At the ends of the list, `getOrNull` returns null for a missing neighbour, and null is not a device, so the first and last entries need no separate treatment.

The existing `when` emits nothing for an entry of a type it does not know, yet such an entry still occupies a slot. In the grid I let it span the full line like every other entry that is not a device. It has no content and should therefore have no visible height, but it does end a run of devices. That seems acceptable, because it keeps the rule simple: only devices ever share a line. The comment above the grid has to describe this instead of a slot in a list.

The order of options is not affected. The grid fills a line from its start edge and then moves to the next, so the devices are read across and then down in the order of `state.list`. With one column, `maxLineSpan` is 1 and every entry takes one whole line whichever branch of `itemSpan` is used, which is why narrow sheets keep their present arrangement. The top padding of 4 dp and the bottom padding of 16 dp also stay.

Rotation deserves a thought, since it is the usual way to go from one column to two. `rememberLazyGridState` saves the first visible item index just as `rememberLazyListState` does, and the grid scrolls to the line that contains that item. The user therefore lands near the same option after the rotation, although its neighbours on the line may differ. Two devices on the same line can also have different heights if one description wraps. The grid aligns them at the top, which I find fine for cells without a background.

Nothing changes for the code around the fragment. Dagger's `AndroidInjector` and the generated members injector refer to `AddDeviceFragment` by its class name, and that stays. `Main` keeps its signature, so the base class is served as before. I do give it a second `@Preview` with a width of 640 dp, because the default preview is probably too narrow to ever show two columns.

A Compose UI test should pin the layout by position. With two adjacent devices in a 599 dp container the second should be below the first, and in 600 dp both should have the same top. Further cases should check that a divider between two devices keeps both of them at full width in 640 dp, and that the third of three devices starts at the same left edge as the first and is as wide as it. It is also worth checking by hand that dragging the grid still moves the sheet, since that depends on the platform's bottom sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a list of add-device options taken from the view state, and forwards
  * each click to the view model as the item's id. `Main` maps each list entry to a composable by
- * its runtime type: divider, favorite cell, buy-device banner or device cell. The view model
+ * its runtime type: divider, favorite cell, buy-device banner or device cell. The entries are laid
+ * out in a grid whose column count follows the width of the sheet: neighbouring device cells share
+ * a line when there is room, and everything else takes a full line. The view model
  * answers through actions that `handleAction` either turns into closing the sheet or into a
  * fragment result published under a key. The view model is created lazily from the injected
  * factory, so injection has to happen before `viewModel` is first read.
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,6 +84,7 @@
 
     @Composable
     @Preview(showSystemUi = false)
+    @Preview(name = "Wide sheet", showSystemUi = false, widthDp = 640)
     override fun Main(
         @PreviewParameter(AddDevicePreviewParamProvider::class) state: AddDeviceViewState
     ) {
@@ -93,18 +99,26 @@
                 connection = rememberNestedScrollInteropConnection()
             )
         ) {
+            // The column count follows the width the sheet really gets, not the screen size or the
+            // orientation. A sheet too narrow for two device cells has a single column, so every
+            // entry takes a line of its own there.
+            //
             // Each entry is drawn by its runtime type; an entry of any other type emits no UI but
-            // still takes a slot in the list.
-            LazyColumn(
+            // still takes a line of the grid.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MIN_DEVICE_CELL_WIDTH),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = 4.dp,
                         bottom = 16.dp
                     ),
-                state = rememberLazyListState(),
+                state = rememberLazyGridState(),
                 content = {
-                    items(state.list) { item ->
+                    itemsIndexed(
+                        items = state.list,
+                        span = { index, _ -> itemSpan(state.list, index) }
+                    ) { _, item ->
                         when (item) {
                             is ItemAddDividerViewState -> Divider()
                             is ItemAddFavoriteViewState -> Favorite(item, onItemClick = onItemClick)
@@ -119,7 +133,27 @@
     }
 
     /**
-     * Draws a 1 dp line with 16 dp inset on both sides as a separator between entries.
+     * Tells how many columns the entry at `index` takes. A device takes one column if the entry
+     * before or after it is a device too, so that neighbouring devices share a line. A device
+     * without such a neighbour would only leave the rest of its line blank, so it takes the full
+     * line, like every entry that is not a device.
+     */
+    private fun LazyGridItemSpanScope.itemSpan(items: List<Any?>, index: Int): GridItemSpan {
+        val isDevice = items[index] is ItemAddDeviceViewState
+        // `getOrNull` gives null past either end of the list, which does not count as a device.
+        val hasDeviceNeighbour = items.getOrNull(index - 1) is ItemAddDeviceViewState ||
+            items.getOrNull(index + 1) is ItemAddDeviceViewState
+
+        return if (isDevice && hasDeviceNeighbour) {
+            GridItemSpan(1)
+        } else {
+            GridItemSpan(maxLineSpan)
+        }
+    }
+
+    /**
+     * Draws a 1 dp line with 16 dp inset on both sides as a separator between entries. It spans
+     * all columns of the grid, so it also ends a run of devices that share lines.
      */
     @Composable
     fun Divider() {
@@ -218,7 +252,8 @@
 
     /**
      * The title, description and icon all come from the item; `icon` is used as a drawable
-     * resource id.
+     * resource id. The cell fills the columns that `itemSpan` gives it, which on a wide sheet can
+     * be only a part of the line.
      */
     @Composable
     fun Device(state: ItemAddDeviceViewState, onItemClick: (id: Int) -> Unit) {
@@ -259,5 +294,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The narrowest column in which a device cell is still comfortable to read. A second
+         * column appears once the sheet is at least twice as wide, so phones in portrait keep a
+         * single column.
+         */
+        val MIN_DEVICE_CELL_WIDTH = 300.dp
+    }
+
 
 }
